When a lookup yields nothing, BoardPostsViewModel hides it. queryRemoteId returns the boardId it was given, and observePost dies with a bare NullPointerException if SUCCESS has no data. Both should throw an IllegalStateException that identifies the board or post, so failures can be traced.

In queryRemoteId, rowId starts as boardId and is overwritten only when the callable assigns the result of findBoardRowId. If that assignment has not happened by the time the function returns, the caller gets its own argument back and cannot tell it from a real row id. In observePost, the SUCCESS branch applies !! to result.data, so a missing post raises a NullPointerException that says nothing about which post or row was being loaded.

Starting rowId as null makes "no answer" distinct from every valid Long, including the legitimate case where findBoardRowId returns the same number as boardId. Comparing rowId with boardId afterwards would wrongly reject that case. For the post, I considered passing result.errorCode to postIntMessage as the ERROR branch does, but a SUCCESS result probably carries no meaningful error code, so users could see a wrong message. The existing comment already says that SUCCESS must carry data. I therefore keep this as a violated expectation and use checkNotNull with a message in both functions.

Suppose queryRemoteId is called with 42. If findBoardRowId yields 7, the result is 7 before and after. If nothing is assigned, the present code returns 42, whereas the new code throws an IllegalStateException whose message names board 42. Similarly, a SUCCESS result without data for postId 9 and postPos 3 now throws an IllegalStateException naming post 9 and row 3. A SUCCESS result with data still produces the same Event with the post and postPos.

The risk is in queryRemoteId: a caller that quietly relied on getting boardId back now sees an exception, so callers still have to be checked for that. Anything runWithTimeoutOrThrow itself throws still propagates as it does today. The comments on both functions need to describe the new outcome. Tests should pin down the unassigned lookup, a lookup whose result equals boardId, and SUCCESS with and without data, checking that the ids appear in the messages.

@@ -72,17 +72,18 @@
 
     /**
      * Blocks the caller while findBoardRowId runs in runWithTimeoutOrThrow with a five-second
-     * limit. rowId starts as boardId, so boardId comes back unchanged if the callable does not
-     * assign it before the return.
+     * limit. rowId stays null until the callable assigns it, so a lookup that has produced no id
+     * before the return ends in an IllegalStateException naming the board. boardId is never
+     * returned as a substitute.
      */
     fun queryRemoteId(boardId: Long) : Long {
-        var rowId = boardId
+        var rowId: Long? = null
 
         TaskExecutor.runWithTimeoutOrThrow(Callable {
             rowId = repository.syncCoordinator.findBoardRowId(boardId)
         }, 5, TimeUnit.SECONDS)
 
-        return rowId
+        return checkNotNull(rowId) { "findBoardRowId gave no row id for board $boardId" }
     }
 
     fun observePost(pos: Long, postId: Long, postPos: Int) {
@@ -93,8 +94,14 @@
             if (result.status == MpStatus.ERROR || result.status == MpStatus.SUCCESS) postItemsMutable.removeSource(source)
             when {
                 result.status == MpStatus.ERROR -> postIntMessage(result.errorCode)
-                // SUCCESS must carry non-null data, or the !! throws.
-                result.status == MpStatus.SUCCESS -> postItemsMutable.value = Event(Pair(result.data!!, postPos))
+                // SUCCESS must carry non-null data, or checkNotNull throws an IllegalStateException
+                // that names the post and its row.
+                result.status == MpStatus.SUCCESS -> {
+                    val post = checkNotNull(result.data) {
+                        "Post $postId for row $postPos reported SUCCESS without data"
+                    }
+                    postItemsMutable.value = Event(Pair(post, postPos))
+                }
             }
         }
     }
